On the place alerts screen, a change to an arrive or leave checkbox can be lost or shown wrongly. Tapping both boxes of one place in quick succession starts two overlapping saves, and if the first one fails, undoing it also wipes out the second tap. An alert that starts from the defaults also goes back to them when the list is rebuilt, even though the change was saved.

A place's boxes should accept no further taps while its alert is being saved, and the list should keep showing what was last saved, or the previous state after a failure.

The trouble starts with how a checkbox tap becomes a save. Each listener builds a `SaveGeofenceAlertSettingsTask`, which remembers the alert's two flags, changes one flag on the shared alert object and executes the task. On failure `onPostExecute` writes both remembered flags back. That is right for a single tap, but nothing prevents a second tap on the same alert before the first task has reported, and both tasks hold the same object.

Take an alert with arriving true and departing false. The user clears the arrive box, so the first task remembers true/false and the alert becomes false/false. The user then ticks the leave box, so the second task remembers false/false and the alert becomes false/true. If the first save fails, its rollback writes true/false. The second tap vanishes from the screen, although its save may already have delivered false/true or may still be about to run.

What the second save sends depends on timing as well, since the task passes along the same mutable object rather than a frozen set of values. It may read false/true before the rollback or true/false after it. In the first case the server can end up holding false/true while the row shows true/false. Neither result is what a user would expect from two plain taps and one failed request.

The second problem is about which object a row is built from. `geofenceAlertsHash` is described as filled by `handleGeofenceAlerts` alone, and a rebuild of `allZoneAlerts` makes a default, arriving on and departing off, wherever no saved alert exists. An alert that begins as such a default and is then changed and saved by the user never enters that map. The next rebuild therefore has no record of it.

With values: a default starts at true/false, the user clears the arrive box, and the save succeeds with false/false. If the list is then rebuilt without fresh alerts, probably because the circle's places change while the screen is open, the row gets a brand new default and shows true/false again. The server has arrival alerts off and the screen says they are on. After my change the rebuild finds the object the user edited and shows false/false.

For the overlap I choose to allow one save per alert at a time. A list called `savingAlerts` holds the alerts whose save has not reported yet, and a row whose alert is in it has both checkboxes disabled. In the two-tap example the leave box is locked after the first tap. If that save fails, the alert goes back to true/false, the boxes open again, and nothing else has been sent in between.

I consider rolling back only the flag that was tapped. That keeps the second tap in the example, but it does not settle what each request carries, because both still read one changing object. Sending a copy would need every field of the alert to be copied, and I would have to check which fields a loaded alert has beyond those set on a default. Queueing later taps needs a separate record of the wanted state. Locking the row is smaller and tells the user plainly that a save is in progress.

Both listeners then go through one method, `saveAlert`, which takes the member, the alert and the two flags the alert should end up with. The arrive listener passes its new state with the current departing flag, and the leave listener does the reverse. The task is still created before the flags change, so its snapshot stays the pre-tap state. The feature-phone branch is untouched: ticking a box for such a member is still undone with the warning.

Disabling the boxes happens when the row is bound again, and `notifyDataSetChanged` only asks for that; it does not do it on the spot. A very fast second tap can therefore still reach a box that looks open. `saveAlert` checks the list first, and when the alert is already being saved it only refreshes the rows, which puts the box back to the alert's real state. Since the enabled state is set on every bind, a recycled row cannot carry a lock over to another place.

For the rebuild problem, `saveAlert` puts the alert into the map at the moment of the tap, not after success. If it waited, a rebuild during the save would create a new default, the lock would not apply to it and a later rollback would reach an object no row uses. Indexing early is harmless after a failure, because the rollback changes that same object back to its earlier flags. The key is the id of the member the row belongs to. I pass it explicitly because a default has its owner set to the active user, so I do not want to derive the key from the alert itself.

A reload can also arrive in the middle of a save, and its list may describe the alert as it was before the tap. `handleGeofenceAlerts` therefore keeps the indexed alert when that alert is still being saved, and otherwise replaces it as it does today. One narrow case stays open: a response prepared before the save but delivered after it finishes still wins until the next load. The present code has the same gap, and closing it would need some ordering information from the server.

The failure path needs a change too. Today the flags are restored only when the fragment is still attached, which relies on a later reload to correct them. Now that edited defaults live in the map, a failed change left in place could survive a detach, since the server would have nothing to replace it with. So the release of the lock and the rollback happen in every case, and only the refresh and the toast depend on `isAdded()`. The refresh also runs after a success, because the row has to be unlocked.

I keep `savingAlerts` as a plain list rather than a hashed set. The flags on an alert change while it is a member, and if its hash code depends on them, a hashed set could lose track of it. The list should hold only a few entries at once, so a linear search costs nothing that matters. It is touched from the click handlers, the alert callback and `onPostExecute`; the callback refreshes the display, so I take it to run on the main thread like the others, and no locking is needed. The circle preferences screen opens this one with only a circle id, and that stays the same.

A test should hold a save open and check that both boxes of that row are disabled while other rows stay usable, that a second tap starts no new save, and that success and failure both unlock the row. A failed save from true/false should end at true/false, including when the fragment is detached. It should also change a default to false/false, rebuild the list and expect false/false, and deliver a reload during a save and expect the edited alert to remain.

@@ -89,10 +89,16 @@
     private List<Pair<FamilyMember, List<GeofenceAlert>>> allZoneAlerts = new ArrayList<>();
 
     /**
-     * Member id, then place id, to the saved alert; filled by handleGeofenceAlerts and read by
-     * populateAllZoneAlerts.
+     * Member id, then place id, to the saved alert; filled by handleGeofenceAlerts and by
+     * saveAlert when a checkbox changes an alert, and read by populateAllZoneAlerts.
      */
     private Map<String, Map<String, GeofenceAlert>> geofenceAlertsHash = new HashMap<>();
+
+    /**
+     * Alerts whose save has not reported back yet; their rows are locked. A list, because the
+     * alerts are mutable and so are unsafe as hash keys.
+     */
+    private final List<GeofenceAlert> savingAlerts = new ArrayList<>();
 
     private Circle mCircle;
     String mCircleId;
@@ -222,8 +228,9 @@
     }
 
     /**
-     * Rebuilds allZoneAlerts with one alert per member per place. A saved alert is used where one
-     * exists, and a default (arriving on, departing off) is made otherwise. Example: members A
+     * Rebuilds allZoneAlerts with one alert per member per place. A saved alert, or one changed on
+     * this screen, is used where one exists, and a default (arriving on, departing off) is made
+     * otherwise. Example: members A
      * (active), B and C; places P1 and P2; saved alerts B to P1 only. The result is B with [saved
      * P1, default P2] and C with [default P1, default P2], so the adapter shows 4 rows. Saved
      * alerts for places not in the circle's list are not shown.
@@ -339,8 +346,51 @@
     }
 
     /**
+     * Records an alert under the member it watches and its place, replacing any earlier one.
+     */
+    private void indexAlert(String memberId, GeofenceAlert alert) {
+        Map<String, GeofenceAlert> memberAlerts = geofenceAlertsHash.get(memberId);
+        if (memberAlerts == null) {
+            memberAlerts = new HashMap<>();
+            geofenceAlertsHash.put(memberId, memberAlerts);
+        }
+        memberAlerts.put(alert.getGeoplaceId(), alert);
+    }
+
+    /**
+     * Applies a checkbox change to an alert and saves it in the background. The alert's row stays
+     * locked until the save reports back.
+     */
+    private void saveAlert(FamilyMember member, GeofenceAlert alert, boolean arriving, boolean departing) {
+        // A fast second tap can land before the locked row is drawn; rebinding undoes it.
+        if (savingAlerts.contains(alert)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The task is built before the flags change so it captures the pre-click state for
+        // rollback.
+        saveGeofenceAlertSettingsTask = new SaveGeofenceAlertSettingsTask(alert);
+        alert.setArriving(arriving);
+        alert.setDeparting(departing);
+
+        // Indexed now, so a rebuild reuses this object instead of making a new default.
+        indexAlert(member.getId(), alert);
+        savingAlerts.add(alert);
+        try{
+            // AsyncTask.execute throws IllegalStateException if the task was already run or is
+            // running; the error is only logged.
+            saveGeofenceAlertSettingsTask.execute(alert);
+        }catch(IllegalStateException ise){
+            savingAlerts.remove(alert);
+            Logger.error(LOG_TAG, "An error occurred attempting to save the geofence alert");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Groups alerts by observed user id (which getOwnerUserId returns), then by place id. A later
-     * alert for the same pair replaces the earlier one.
+     * alert for the same pair replaces the earlier one, unless that one is still being saved.
      */
     @Override
     public void handleGeofenceAlerts(List<GeofenceAlert> alerts) {
@@ -353,13 +403,13 @@
                     continue;
                 }
 
-                if(geofenceAlertsHash.containsKey(alert.getOwnerUserId())){
-                    geofenceAlertsHash.get(alert.getOwnerUserId()).put(alert.getGeoplaceId(), alert);
-                }else{
-                    Map<String, GeofenceAlert> geofenceAlerts = new HashMap<>();
-                    geofenceAlerts.put(alert.getGeoplaceId(), alert);
-                    geofenceAlertsHash.put(alert.getOwnerUserId(), geofenceAlerts);
-                }
+                // The response may predate a save still in flight, so the edited alert is kept.
+                Map<String, GeofenceAlert> known = geofenceAlertsHash.get(alert.getOwnerUserId());
+                if (known != null && savingAlerts.contains(known.get(alert.getGeoplaceId()))) {
+                    continue;
+                }
+
+                indexAlert(alert.getOwnerUserId(), alert);
             }
         }
 
@@ -434,13 +484,21 @@
         protected void onPostExecute(Exception result) {
             Logger.debug(LOG_TAG, "alert settings saved");
 
-            // Once the fragment is detached, getString would throw; the list is reloaded on resume.
-            if (result != null && isAdded()) {
-                // Restores the pre-click flags and refreshes the list so the checkbox shows the
-                // state the server still holds.
+            // Done even when detached, because geofenceAlertsHash still holds this alert.
+            savingAlerts.remove(mAlert);
+            if (result != null) {
+                // Restores the pre-click flags, the state the server still holds.
                 mAlert.setArriving(mWasArriving);
                 mAlert.setDeparting(mWasDeparting);
+            }
+
+            // Unlocks the row and shows the alert's final state.
+            if (isAdded()) {
                 adapter.notifyDataSetChanged();
+            }
+
+            // Once the fragment is detached, getString would throw.
+            if (result != null && isAdded()) {
                 String errorMessage = result.getLocalizedMessage();
                 // Falls back to a generic server failure message when the exception carries no
                 // text.
@@ -570,22 +628,17 @@
                                 activity.getString(R.string.geofence_feature_phone_warning),
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        // The task is built before the flag changes so it captures the pre-click
-                        // state for rollback.
-                        saveGeofenceAlertSettingsTask = new SaveGeofenceAlertSettingsTask(item);
-                        item.setArriving(checked);
-                        try{
-                            // AsyncTask.execute throws IllegalStateException if the task was
-                            // already run or is running; the error is only logged.
-                            saveGeofenceAlertSettingsTask.execute(item);
-                        }catch(IllegalStateException ise){
-                            Logger.error(LOG_TAG, "An error occurred attempting to save the geofence alert");
-                        }
+                        saveAlert(member, item, checked, item.isDeparting());
                     }
                 }
             });
 
             final CheckBox leaveCheckBox = (CheckBox) convertView.findViewById(R.id.leavesCheckbox);
+
+            // Both boxes change the same alert, so they lock together while it is being saved.
+            boolean saving = savingAlerts.contains(item);
+            arrivesCheckBoxBox.setEnabled(!saving);
+            leaveCheckBox.setEnabled(!saving);
 
             if (item.isDeparting() && !member.hasFeaturePhone()) {
                 leaveCheckBox.setChecked(item.isDeparting());
@@ -609,15 +662,7 @@
                                 activity.getString(R.string.geofence_feature_phone_warning),
                                 Toast.LENGTH_LONG).show();
                     } else {
-                        // As with arriving, the task snapshots the old departing flag before it is
-                        // changed.
-                        saveGeofenceAlertSettingsTask = new SaveGeofenceAlertSettingsTask(item);
-                        item.setDeparting(checked);
-                        try{
-                            saveGeofenceAlertSettingsTask.execute(item);
-                        }catch(IllegalStateException ise){
-                            Logger.error(LOG_TAG, "An error occurred attempting to save the geofence alert");
-                        }
+                        saveAlert(member, item, item.isArriving(), checked);
                     }
                 }
             });
